Every initializer and override in SkinState repeats the same hot-patch handshake by hand. The argument array, the redirect and the seven- or eight-digit method id are each written once for the check and again for the dispatch, so a slip in either copy would ask about one replacement and run another. The redirect is also read twice, so it can change between the two calls. Make each member state these values once, and have the check and the dispatch always use the same redirect. Ids, arguments, results, and the handling of null patched results must stay as they are.

Five members of this type talk to PatchProxy: the Idle initializer, the Active initializer, and the equals, hashCode and toString overrides in Active. Each one builds an argument array, calls PatchProxy.isSupport, and calls PatchProxy.accessDispatch if the answer is true. The array, the receiver, changeQuickRedirect and the id are written out in full for both calls. In equals and hashCode this handshake takes more lines than the logic it guards.

The repetition is risky because nothing ties the two calls together. The ids are bare literals such as 15340665 and 11366975, and the compiler accepts any Int in either position. If somebody changes the id in isSupport and forgets the one in accessDispatch, the code still builds. It then checks for one replacement and dispatches to another, and it does so only when a patch is present, which is the hardest moment to notice it.

There is a second, quieter weakness. Each member evaluates changeQuickRedirect twice, once for the check and once for the dispatch. The redirect is probably a property that a patch loader assigns at run time, possibly from another thread. If it changes between the two reads, isSupport has answered for one redirect while accessDispatch receives a different one, or null.

Take toString with a redirect R in place, and suppose isSupport returns true for R and id 4332274. If the property becomes null just then, the present code passes null to accessDispatch, which probably either fails or returns nothing useful. With the redirect passed as a parameter, it is evaluated once, so both calls receive R and the string that R's replacement produces is returned. The next toString call picks up the new value.

I therefore put the handshake in one private function, ifPatched, which takes the target, the arguments, the redirect and the id. It calls isSupport, and only if that returns true does it pass the result of accessDispatch to onResult. Both calls use the same four parameters, so they cannot drift apart. The function is private to this source file because it serves only these members, and it adds nothing that other code can call.

I make the function inline for two reasons. First, the lambda can return directly from the enclosing override, so equals can say that a patched result ends the method and then continue with its ordinary comparison. Second, equals and hashCode may run often when states are compared or used as keys, and inlining avoids allocating a function object per call. It also keeps the PatchProxy calls in the member's own body, which matters if the library looks at its caller; I have not checked whether it does.

The obvious alternative is a generic function that takes the normal body as a lambda and returns either the patched value or the body's value. I decide against it because the three overrides convert the patched value differently. equals uses a cast to Boolean? followed by !!, hashCode does the same with Int?, and toString casts straight to String. A single generic conversion would have to choose one of these forms and could change the exception raised for null. Leaving the conversion in each override avoids that question.

The redirect has to stay an explicit argument. Idle and Active probably each have their own changeQuickRedirect, and a shared function that looked the name up itself could bind to the wrong one. Passing it from the member keeps the name resolution exactly where it is now. The same reasoning applies to the ids: each call still carries its own literal, so existing replacements are found under the numbers they already use.

Without a patch, nothing visible changes. For Active(bundle) compared with null, isSupport returns false under the present lines, the identity check fails, and control goes to the branch whose comment says that any value that is not Active is unequal. Under the new lines ifPatched does nothing, and the same identity check and the same branch follow. In the same way, hashCode without a patch returns skinBundle.hashCode(), and toString returns the text beginning with Active(skinBundle= as before.

With a patch, the results also stay the same. If the replacement for id 15340665 returns true, equals returns true without reaching its own comparison. If it returns null, the !! in the lambda still throws NullPointerException, as the documentation on equals promises. The two initializers ignore what the dispatch returns today, so onResult defaults to an empty lambda and they need only a single call each. A patched initializer still runs its replacement once and discards the value.

The argument arrays need some care, because replacements receive them by position. Idle, hashCode and toString pass an empty array, while the Active initializer and equals pass one element, skinBundle and other respectively. I write arrayOf<Any?> with the explicit type so the runtime array is a plain object array, as arrayOfNulls<Any> produces. Code outside this type is unaffected: the home views test for SkinState.Active and cast to it, and the skin manager passes SkinState.Idle or constructs SkinState.Active with a bundle. The header comment should name the shared step, since that is now where the order is enforced.

A test should first pin the unpatched behaviour: equal bundles give equal Active values and hash codes, Idle differs from Active, and toString contains the bundle. With a stand-in redirect that accepts one id at a time, it should then check that each member dispatches under its own id and with the expected arguments. A null result for equals should still raise NullPointerException. The most valuable case clears the redirect while support is being checked and asserts that the dispatch still reaches the original one; whether PatchProxy allows such a redirect in a plain unit test has to be checked.

@@ -2,14 +2,31 @@
  * Models the current skin as either Idle or Active, where Active holds a SkinBundle, so callers
  * can handle both cases exhaustively through the sealed type. Two Active values are equal exactly
  * when their bundles are equal, and hashCode and toString also follow the bundle. Each initializer
- * and each override first asks PatchProxy for a replacement under its own id before running its
- * own body.
+ * and each override first asks PatchProxy, through ifPatched, for a replacement under its own id
+ * before running its own body.
  */
 package unnamed
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.sankuai.merchant.protocol.skin.model.SkinBundle
+
+/**
+ * Runs the replacement that [redirect] holds for [id], if any, and hands its result to [onResult];
+ * does nothing otherwise. The check and the dispatch always get the same arguments, redirect and
+ * id. Inline, so that an override can return the patched result from within [onResult].
+ */
+private inline fun ifPatched(
+    target: Any,
+    args: Array<Any?>,
+    redirect: ChangeQuickRedirect?,
+    id: Int,
+    onResult: (Any?) -> Unit = {}
+) {
+    if (PatchProxy.isSupport(args, target, redirect, id)) {
+        onResult(PatchProxy.accessDispatch(args, target, redirect, id))
+    }
+}
 
 sealed class SkinState {
     companion object {
@@ -29,10 +46,7 @@
          * Runs once, when the Idle singleton is first accessed.
          */
         init {
-            val arrayOfNulls = arrayOfNulls<Any>(0)
-            if (PatchProxy.isSupport(arrayOfNulls, this, changeQuickRedirect, 11237773)) {
-                PatchProxy.accessDispatch(arrayOfNulls, this, changeQuickRedirect, 11237773)
-            }
+            ifPatched(this, arrayOf<Any?>(), changeQuickRedirect, 11237773)
         }
     }
 
@@ -43,11 +57,7 @@
         }
 
         init {
-            val arrayOfNulls = arrayOfNulls<Any>(1)
-            arrayOfNulls[0] = skinBundle
-            if (PatchProxy.isSupport(arrayOfNulls, this, changeQuickRedirect, 13328515)) {
-                PatchProxy.accessDispatch(arrayOfNulls, this, changeQuickRedirect, 13328515)
-            }
+            ifPatched(this, arrayOf<Any?>(skinBundle), changeQuickRedirect, 13328515)
         }
 
         /**
@@ -55,22 +65,10 @@
          * throws NullPointerException.
          */
         override fun equals(other: Any?): Boolean {
-            val arrayOfNulls = arrayOfNulls<Any>(1)
-            arrayOfNulls[0] = other
-            return if (PatchProxy.isSupport(
-                    arrayOfNulls,
-                    this,
-                    changeQuickRedirect,
-                    15340665
-                )
-            ) {
-                (PatchProxy.accessDispatch(
-                    arrayOfNulls,
-                    this,
-                    changeQuickRedirect,
-                    15340665
-                ) as Boolean?)!!
-            } else if (this === other) {
+            ifPatched(this, arrayOf<Any?>(other), changeQuickRedirect, 15340665) {
+                return (it as Boolean?)!!
+            }
+            return if (this === other) {
                 true
             } else {
                 // Any value that is not Active, including Idle and null, is unequal; for example,
@@ -85,28 +83,19 @@
         }
 
         override fun hashCode(): Int {
-            val arrayOfNulls = arrayOfNulls<Any>(0)
-            return if (PatchProxy.isSupport(arrayOfNulls, this, changeQuickRedirect, 11366975)) {
-                (PatchProxy.accessDispatch(
-                    arrayOfNulls,
-                    this,
-                    changeQuickRedirect,
-                    11366975
-                ) as Int?)!!.toInt()
-            } else {
-                // Matches equals: equal bundles give equal hash codes, so Active can serve as a
-                // map key or a set element.
-                this.skinBundle.hashCode()
+            ifPatched(this, arrayOf<Any?>(), changeQuickRedirect, 11366975) {
+                return (it as Int?)!!.toInt()
             }
+            // Matches equals: equal bundles give equal hash codes, so Active can serve as a
+            // map key or a set element.
+            return this.skinBundle.hashCode()
         }
 
         override fun toString(): String {
-            val arrayOfNulls = arrayOfNulls<Any>(0)
-            return if (PatchProxy.isSupport(arrayOfNulls, this, changeQuickRedirect, 4332274)) {
-                PatchProxy.accessDispatch(arrayOfNulls, this, changeQuickRedirect, 4332274) as String
-            } else {
-                "Active(skinBundle=" + this.skinBundle + ")"
+            ifPatched(this, arrayOf<Any?>(), changeQuickRedirect, 4332274) {
+                return it as String
             }
+            return "Active(skinBundle=" + this.skinBundle + ")"
         }
     }
 }
